The CPF step only tells users that a number is wrong after they press Next. Someone who mistypes a digit sees nothing when the CPF is complete, and once the error is on the card, deleting digits to fix it leaves the error there.

As soon as all 11 digits are in, an invalid CPF should be marked on the card with the existing error text, without a snackbar. A valid one should close the keyboard. Any change that leaves fewer than 11 digits should remove the error. Pressing Next should respond as it does today.

The text listener on the CPF input already knows how many digits there are, because it stores the unmasked text in `cpfNumber` on every change and compares its length with `CPF_MAX_LENGTH`. What it does with that knowledge is limited. It only ever clears errors, and it never reports one. The invalid error is set in the else branch of the Next handler, together with a snackbar, so a user has to press the button to learn that a digit is wrong.

The second weakness is in how the listener clears the error. Above 11 digits it sets the `EditText` error to null. Otherwise it calls `inputCpf.clearError()` only if `before < count`, that is, when the change makes the text longer. A deletion has `before` greater than `count`, so neither branch runs and the card error stays. Deleting is the natural first step when correcting a number, so the error stays on screen while the user is already fixing it.

Take the digits 12345678900, whose check digits should be 09. When the last 0 is typed, `before` is 0 and `count` is 1, the unmasked length is 11, and the present code calls `clearError()`. The card looks fine although the CPF is invalid. If the user then gets the error from Next and deletes that 0, `before` is 1, `count` is 0, the length is 10, and nothing is cleared.

With the new behaviour, the same last 0 makes the number complete, `isValidCpf()` returns false, and the card shows the invalid error at once. Deleting the 0 leaves 10 digits, which counts as incomplete, so the error goes away. Typing 9 instead gives 12345678909, which has correct check digits, so the card stays clean and the keyboard closes.

I want the decision to depend on the digits and not on `before` and `count`. Those two numbers describe one change to the text, while the question here is what the input contains now. A small enum, `CpfInputState`, names the four cases: fewer than 11 digits, 11 digits that fail the check, 11 digits that pass, and more than 11. The property `cpfInputState` derives the case from `cpfNumber` on every read, so there is no second stored value that could disagree with the digits.

I considered adding one more condition to the existing if/else, setting the error when the length is exactly 11 and the number is invalid. That would cover the first weakness, but deletions would still leave the error, and the new error would make that more noticeable because it appears without a press. Mapping each state to one reaction in `showCpfInputState` handles both cases, and it is easier to read than another branch on top of `before < count`.

The listener can be called without any digit having changed. The input has a masked form such as "123.456.789-0", and whatever puts the separators in probably rewrites the text and triggers the listener again. I do not want each rewrite to repeat the check, set the error again or ask for the keyboard to close again. So the listener remembers the digits it last reacted to and returns early when they are the same.

That remembered value belongs in the listener and not in the fragment. `cpfNumber` is a fragment field, so it can outlive a view. If the view is rebuilt and the same digits are restored into it, a comparison against `cpfNumber` would find no difference and a fresh card would stay unmarked. `onViewCreated` probably runs once per view, so each new `CpfTextWatcher` starts with an empty `checkedCpf` and checks restored digits again. This is also why I make it a named inner class: it now has state of its own, and an anonymous object inside the `let` block would bury that.

The case above 11 digits keeps its present reaction: the `EditText` error is set to null and the card error is left alone. It is probably a short-lived state, since the masked form has room for 11 digits only. If the text is then cut back to 11, the digits differ from the ones just remembered, so the shortened number is checked like any other.

Clearing the input also passes through the listener if `clear()` empties the text, as I expect. The digits become an empty string, which falls under `INCOMPLETE`, and the reaction is `clearError()`. That is harmless on a card that has just been cleared. A paste needs no special case either, because 11 digits arriving in one change lead to the same state as 11 typed ones.

The Next handler still needs to set the error itself, because an incomplete number is deliberately not marked while typing. It should show the same text as the live check, so I move the `setError` call with `R.string.cpf_input_invalid_error` into `showInvalidCpfError()` and call that from both places. The snackbar stays in the handler alone. It suits an explicit press, but it would be intrusive if it appeared while somebody is typing.

Closing the keyboard is the counterpart for a valid number: it tells the user that nothing more is expected and gives the space back to the screen. It uses `InputMethodManager` with the window token of the input, which needs one import. I do not submit automatically, since sending the registration should remain the user's decision. For an invalid number the keyboard stays open, because the user has to type again.

There is one side effect to accept. If a complete, valid CPF is restored after the view is rebuilt, the listener sees new digits and closes the keyboard if it is open. That matches the rule for a valid number, and tapping the input brings the keyboard back, so I do not add a flag to tell typing from restoring. The class comment should mention the check, because it describes what the screen does in each state.

A test should pin down the transitions. Entering 12345678900 has to show the error without a snackbar, deleting one digit has to remove it, and entering 12345678909 has to leave the card clean. Pressing Next with 9 digits has to show both the error and the snackbar, and the error has to disappear on the next digit change in either direction. It is also worth checking that rewriting the same digits with separators neither clears an error nor sets one.

@@ -5,6 +5,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import com.syteto.talsaza.mechanism.util.isValidCpf
@@ -34,6 +35,9 @@
  * The toolbar's back action and the system back button open the bottom sheet for cancelling the registration.
  * **Idle state** - Input is visible and progress bar is hidden
  * **Loading state** - Input is hidden and progress bar is visible
+ *
+ * The CPF is checked while typing, as soon as it has all its digits: an invalid one is marked on the card,
+ * and a valid one closes the keyboard.
  * */
 class RegisterCpfFragment : BaseFragment(R.layout.fragment_register_cpf) {
 
@@ -47,6 +51,16 @@
     private lateinit var toolbar: FullToolbar
     private val sharedPref: PreferencesHelper by inject()
     private var cpfNumber = ""
+    /**
+     * Derived from [cpfNumber] on every read, so it always agrees with the typed digits.
+     */
+    private val cpfInputState: CpfInputState
+        get() = when {
+            cpfNumber.length < CPF_MAX_LENGTH -> CpfInputState.INCOMPLETE
+            cpfNumber.length > CPF_MAX_LENGTH -> CpfInputState.TOO_LONG
+            cpfNumber.isValidCpf() -> CpfInputState.VALID
+            else -> CpfInputState.INVALID
+        }
     /**
      * Read once, on first use. It is an empty string when no phone number is stored.
      */
@@ -95,7 +109,7 @@
                 // the input may change.
                 inputCpf.clear()
             } else {
-                inputCpf.setError(getString(R.string.cpf_input_invalid_error))
+                showInvalidCpfError()
                 btnNext.showSnackbar(getString(R.string.cpf_snack_bar_error_message))
             }
         }
@@ -110,25 +124,8 @@
         }
 
         inputCpf.edtText.let {
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // Do Nothing
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // cpfNumber always holds the unmasked text. For example, "123.456.789-0" gives
-                    // "1234567890", length 10.
-                    cpfNumber = s.toString().unmask()
-                    // Above 11 digits, only the EditText error is cleared. Otherwise the card
-                    // error is cleared only when characters were added, not on deletions.
-                    if (cpfNumber.length > CPF_MAX_LENGTH) it.error = null
-                    else if (before < count) inputCpf.clearError()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Do Nothing
-                }
-            })
+            // Each view gets its own watcher, so digits restored into a new view are checked again.
+            it.addTextChangedListener(CpfTextWatcher())
 
             it.onEditorAction {
                 btnNext.performClick()
@@ -138,6 +135,40 @@
             it.addTextChangedListener(NumberEditTextMask(it, "###.###.###-##"))
         }
         logViewEvent("view_register_cpf", registerActivity.screenName)
+    }
+
+    /**
+     * Updates the input card and the keyboard after the typed digits have changed.
+     */
+    private fun showCpfInputState(state: CpfInputState) {
+        when (state) {
+            // The error is removed on deletions too, because the user is already correcting the CPF.
+            CpfInputState.INCOMPLETE -> inputCpf.clearError()
+            // Only the EditText error is cleared here, the card error is left as it is.
+            CpfInputState.TOO_LONG -> inputCpf.edtText.error = null
+            CpfInputState.INVALID -> showInvalidCpfError()
+            CpfInputState.VALID -> {
+                inputCpf.clearError()
+                closeCpfKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Marks the CPF as invalid on the input card. It is used both while typing and by the next button.
+     */
+    private fun showInvalidCpfError() {
+        inputCpf.setError(getString(R.string.cpf_input_invalid_error))
+    }
+
+    /**
+     * Closes the keyboard, since a valid CPF needs no more typing.
+     */
+    private fun closeCpfKeyboard() {
+        val edtText = inputCpf.edtText
+        val inputMethodManager =
+            edtText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edtText.windowToken, 0)
     }
 
     private fun makeDriverParams(): ViewDriverParams {
@@ -196,6 +227,61 @@
         )
     }
 
+    /**
+     * What the typed digits amount to.
+     */
+    private enum class CpfInputState {
+        /**
+         * Digits are still missing, or the input is empty.
+         */
+        INCOMPLETE,
+
+        /**
+         * There are more digits than a CPF has.
+         */
+        TOO_LONG,
+
+        /**
+         * All the digits are there, but they do not form a valid CPF.
+         */
+        INVALID,
+
+        /**
+         * All the digits are there and they form a valid CPF.
+         */
+        VALID
+    }
+
+    /**
+     * Keeps [cpfNumber] up to date and shows the new input state whenever the digits change.
+     */
+    private inner class CpfTextWatcher : TextWatcher {
+
+        /**
+         * The digits this watcher has last reacted to.
+         */
+        private var checkedCpf = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Do Nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // cpfNumber always holds the unmasked text. For example, "123.456.789-0" gives
+            // "1234567890", length 10.
+            cpfNumber = s.toString().unmask()
+            // A change of the separators alone leaves the digits as they were, so there is
+            // nothing new to check.
+            if (cpfNumber == checkedCpf) return
+            checkedCpf = cpfNumber
+            showCpfInputState(cpfInputState)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Do Nothing
+        }
+    }
+
     companion object {
         /**
          * A CPF has 11 digits once the mask is removed.
